loadInterstitial gives its caller no way to learn what became of the preload, so a screen cannot react when the interstitial is loaded, fails or may not load at all. Let callers optionally be told of each outcome, in both call forms, while existing calls keep working unchanged.

loadInterstitial sets the tracker's type to "inter" and then calls preloadAd with null for both callbacks. Whatever preloadAd could report is therefore dropped before it reaches the screen that asked for the ad. The form that takes the manager first only forwards the owner and the placement, so it has the same gap. A screen that wants to enable a button once the ad is there, or move on when it fails, has nothing to hook into.

I add three optional callbacks, onLoaded, onFailed and onNoAd, to both forms, each defaulting to null. Callers could call preloadAd directly instead, but then each of them would have to remember the setAdType("inter") step, which belongs here and has to stay ahead of the preload. onNoAd is separate from onFailed because an ad that may not be requested is a different outcome from a request that went wrong. For that I call the preloadAd overload with five parameters, which takes a no-ad callback as well.

The callbacks return Any?, so callers can pass lambdas that end in any expression, and I wrap each one so that preloadAd receives a function returning Unit. A callback that is null stays null instead of becoming an empty lambda, so preloadAd still sees that nobody is listening. onFailed takes Any? and receives the value preloadAd reports, unchanged. The manager-first form now passes five arguments to an overload of its own name, so I give it an explicit Unit return type to keep its type from depending on overload resolution.

Existing callers pass DefaultAdManager.instance, an activity or dialog, and a placement such as INTER_MEDIA_VIEWER_BACK. That call sends null callbacks to preloadAd today and still does afterwards. If the same call adds onLoaded = { ready = true }, it does not compile now; with the new parameter, ready becomes true when preloadAd reports the load. A test should pin down that each outcome reaches only its own callback, that both forms forward all three, and that the type is "inter" before preloading starts.

@@ -36,7 +36,8 @@
     fun releaseInterstitialAd(placement: AdPlacement) = releaseAd(placement)
 
     // The call forms that pass the manager first (the last argument of the second is the default mask)
-    fun loadInterstitial(manager: DefaultAdManager, lifecycleOwner: LifecycleOwner, adConfigManager: AdPlacement) = manager.loadInterstitial(lifecycleOwner, adConfigManager)
+    fun loadInterstitial(manager: DefaultAdManager, lifecycleOwner: LifecycleOwner, adConfigManager: AdPlacement, onLoaded: (() -> Any?)? = null, onFailed: ((Any?) -> Any?)? = null, onNoAd: (() -> Any?)? = null): Unit =
+        manager.loadInterstitial(lifecycleOwner, adConfigManager, onLoaded, onFailed, onNoAd)
 
     fun showInterstitial(manager: DefaultAdManager, activity: LifecycleActivity, placement: AdPlacement, onShowFullScreenContent: (() -> Any?)?, onAdDismissed: (() -> Any?)?, onFailed: (() -> Any?)?, mask: Int) =
         manager.showInterstitial(activity, placement, onShowFullScreenContent, onAdDismissed, onFailed)
@@ -76,12 +77,22 @@
             "banner" -> nativeAds.get(adConfig.name())?.showAd(layout, true, null)
         }
     }
-    fun loadInterstitial(lifecycleOwner: LifecycleOwner, adConfigManager: AdPlacement) {
+    /**
+     * Preloads an interstitial. onLoaded runs once the ad is loaded, onFailed gets what the
+     * preload reports on failure and onNoAd runs when no ad may load.
+     */
+    fun loadInterstitial(lifecycleOwner: LifecycleOwner, adConfigManager: AdPlacement, onLoaded: (() -> Any?)? = null, onFailed: ((Any?) -> Any?)? = null, onNoAd: (() -> Any?)? = null) {
         // The type is set before preloading, so any later type lookup on this tracker sees
         // "inter".
         adConfigManager.tracker.setAdType("inter")
 
-        preloadAd(lifecycleOwner = lifecycleOwner , adConfigManager = adConfigManager,  null,null)
+        preloadAd(
+            lifecycleOwner,
+            adConfigManager,
+            onLoaded?.let { f -> { f(); Unit } },
+            onFailed?.let { f -> { message: Ad -> f(message); Unit } },
+            onNoAd?.let { f -> { f(); Unit } }
+        )
 
     }
     /**
